When the input stream fails part way through loading a GIF, the stream decoder swallows the IOException and returns null. Callers then cannot tell a broken read from data that the ByteBuffer decoder declined, and the cause survives at best as a warning in the log.

A failed read should reach the caller of dispatchDisplayHint as the original IOException, which the method already declares. The exception takes the place of the warning, so that warning is no longer logged. Streams that read to the end must decode as they do today, including a null result from the ByteBuffer decoder.

The fault is in how toByteArray ends when a read goes wrong. It wraps the whole copy loop in a try block, catches IOException, logs a warning under the StreamGifDecoder tag if that level is enabled, and returns null either way. dispatchDisplayHint then checks for null and returns null itself. So an I/O failure leaves this decoder looking like an ordinary result, although dispatchDisplayHint declares throws IOException and could simply report it.

That matters because null already has another possible source here. The last line of dispatchDisplayHint returns whatever bufferDecoder returns, and a decoder of this kind probably returns null when it cannot make anything of the bytes. A caller holding null therefore cannot say whether the data was bad or whether the connection or file behind the stream gave out. Those two call for different reactions: a failed read may be worth retrying, while undecodable data is not.

Take a stream that delivers 16384 bytes on the first read and throws an IOException with the message "reset" on the second. Under the present lines the first chunk goes into the ByteArrayOutputStream, the second read jumps to the catch block, and the partial data is dropped. toByteArray returns null, and so does dispatchDisplayHint. The "reset" exception is gone unless someone finds it in the log. With the new lines the same second read throws straight out of toByteArray and out of dispatchDisplayHint, and the caller receives that very exception object. The partial bytes are still never handed to bufferDecoder, which is right, since a truncated GIF should not be passed off as a complete one.

Now take a healthy stream of 40,000 bytes where each read fills the buffer. The reads give 16384, 16384 and 7232 bytes, then -1, and the result is a 40,000-byte array that is wrapped and passed on with the same width, height and options. The loop does the same work before and after, so this path does not move. An empty stream is the other boundary: the first read returns -1, toByteArray returns an array of length zero rather than null, and bufferDecoder gets an empty buffer. That also holds in both versions, and judging an empty buffer remains bufferDecoder's business.

The simplest cure is to let the exception pass: toByteArray declares throws IOException and the try and catch go away. I considered catching and rethrowing with a message such as the present "Error reading data from stream", but a fresh IOException would hide the concrete type behind a cause. A caller that distinguishes a timeout from a missing file by subclass would then have to unwrap it. The original exception already carries its own message and stack trace, and the trace shows that it came through this decoder.

I also considered keeping the warning and throwing as well. That reports the same failure twice, once here and again wherever the caller handles it, and the log entry exists only because the exception was being discarded. Once the caller has the exception, the decision whether to log belongs there. Dropping the warning leaves android.util.Log without a use in this class, so its import goes too. This does mean that anyone watching the log for that tag stops seeing the message, which is why the task states it openly.

With toByteArray either returning an array or throwing, the null check in dispatchDisplayHint can never succeed, so it should go along with the comment that explains it. Leaving it would suggest that a silent failure path still exists. The call to bufferDecoder remains as it stands, and a null that it returns still travels to the caller untouched. After this, a null from dispatchDisplayHint has just that one source. The description at the top of the class should also say what happens to a failed read, since that is now part of what a caller can rely on.

The visible consequence for callers is that some loads which used to yield null now throw. Since the method's signature already includes IOException, code calling it has to allow for that already, and nothing needs to change to compile. The loading code around the decoders probably treats an IOException as one failed attempt and records it, which is the outcome I want, but that handling still has to be checked.

A test should use a stream that returns one chunk and then throws a known IOException, and assert that dispatchDisplayHint throws that same instance and that the ByteBuffer decoder is never invoked. A second case should feed a stream longer than one 16384-byte buffer and compare the bytes received by the ByteBuffer decoder with the input. A third should let that decoder return null for a stream that reads cleanly and assert that null comes back without an exception, so that the two outcomes stay apart.

@@ -2,11 +2,10 @@
  * Glide decoder for GIF data that arrives as an InputStream. setObjects accepts a stream only when
  * animation is not disabled in the options and the header parsers identify it as a GIF.
  * dispatchDisplayHint reads the whole stream into memory, wraps the bytes in a ByteBuffer, and
- * passes them to the given ByteBuffer decoder with the same size and options.
+ * passes them to the given ByteBuffer decoder with the same size and options. An IOException raised
+ * while the stream is being read reaches the caller unchanged, and nothing is decoded in that case.
  */
 package o;
-
-import android.util.Log;
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
@@ -29,11 +28,8 @@
     @Override // o.SchemaManager
     public final stringToByteArray dispatchDisplayHint(java.lang.Object obj, int width, int height, nIncObjDestroy options) throws IOException {
         byte[] byteArray = toByteArray((InputStream) obj);
-        // A read failure makes toByteArray return null, and this method then returns null instead
-        // of throwing.
-        if (byteArray == null) {
-            return null;
-        }
+        // A read failure is thrown by toByteArray, so a null result from this method can only come
+        // from the ByteBuffer decoder.
         return bufferDecoder.dispatchDisplayHint(ByteBuffer.wrap(byteArray), width, height, options);
     }
 
@@ -53,30 +49,22 @@
         this.pool = pool;
     }
 
-    private static byte[] toByteArray(InputStream inputStream) {
+    private static byte[] toByteArray(InputStream inputStream) throws IOException {
         // Data is copied in 16 KiB chunks until read returns -1. If each read fills the buffer, a
         // 40,000-byte stream takes reads of 16384, 16384 and 7232 bytes, then a fourth read that
         // returns -1.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
-        try {
-            byte[] buffer = new byte[16384];
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                byteArrayOutputStream.write(buffer, 0, read);
+        byte[] buffer = new byte[16384];
+        while (true) {
+            // If read throws, the bytes copied so far are dropped and the exception goes to the
+            // caller, so a truncated GIF is never passed on as a complete one.
+            int read = inputStream.read(buffer);
+            if (read == -1) {
+                break;
             }
-            byteArrayOutputStream.flush();
-            return byteArrayOutputStream.toByteArray();
-        } catch (IOException e) {
-            // Level 5 is Log.WARN. The warning is logged only if that level is enabled for the
-            // tag, and null is returned in both cases.
-            if (Log.isLoggable("StreamGifDecoder", 5)) {
-                Log.w("StreamGifDecoder", "Error reading data from stream", e);
-                return null;
-            }
-            return null;
+            byteArrayOutputStream.write(buffer, 0, read);
         }
+        byteArrayOutputStream.flush();
+        return byteArrayOutputStream.toByteArray();
     }
 }
